When native Quit cannot be routed to the application's exit routine, the FINE log rarely says why. The "desktop not supported" and "action not supported" cases return false silently. A failure inside the Desktop setter is logged as a bare reflective wrapper, and a missing quit-handler API looks the same as any other fault. Each failure should log a message that names its cause, so platform problems can be diagnosed.

`install` returns false on several distinct paths, but only some of them leave a trace. The `Desktop.isDesktopSupported()` check and the combined check for a null or unsupported `quitAction` both return false without logging anything. Every thrown failure goes into one catch of `ReflectiveOperationException | RuntimeException | LinkageError` with the same message, "Native Quit is not routed to the application exit". Someone who raises the logger to FINE because Quit does nothing gets either silence or a message that does not tell them which of these cases they hit.

The reflective call makes this worse. When `Desktop.setQuitHandler` itself throws, for example a `SecurityException` or an `UnsupportedOperationException`, `setter.invoke` wraps it in an `InvocationTargetException`. That wrapper has no message of its own. The useful exception only shows up as a nested cause further down the stack trace. A runtime without the quit-handler API fails differently, with a `ClassNotFoundException` for `java.awt.desktop.QuitHandler` or a `NoSuchMethodException` for the setter. Today that case is indistinguishable from a real fault.

I keep the single broad catch as the final fallback and put two narrower catches in front of it. The first handles `InvocationTargetException`, logs its cause (or the wrapper itself if the cause is null), and names the setter as what failed. The second handles `ClassNotFoundException | NoSuchMethodException` and says the quit-handler API is absent. Both are subclasses of `ReflectiveOperationException`, so they must come before the broad catch, and that order is legal Java. I also split the null-action test from the unsupported-action test so that "this runtime has no APP_QUIT_HANDLER constant" and "the platform does not support it" get separate messages. I considered unwrapping inside the one existing catch with an `instanceof` chain, but separate catch clauses read more clearly and match the file's existing try/catch style. The new catch clauses need an import for `InvocationTargetException`.

Nothing a caller sees changes. Every path still returns exactly what it returns today, all logging stays at FINE, and the broad catch keeps its message for the remaining cases such as `IllegalAccessException` or a `LinkageError`. The header comment says every failure path returns false and caught exceptions are logged at FINE, and it stays true. `MainFrame` calls `install(this::requestExit)` and ignores nothing it depends on. A test could run on a headless JVM, attach a handler to the logger at FINE, and check that `install` returns false and that exactly one record mentions that java.awt.Desktop is not supported. A second test could check that an exception thrown inside the setter is logged directly rather than as its wrapper.

Take a headless JVM. Today `install` returns false and logs nothing. With the change it still returns false and logs "Native Quit is not routed: java.awt.Desktop is not supported here". Now suppose `setQuitHandler` throws `UnsupportedOperationException`. Today the FINE record's throwable is an `InvocationTargetException` with a null message. With the change the record carries the `UnsupportedOperationException` itself, under "Native Quit is not routed: Desktop.setQuitHandler failed".

@@ -8,6 +8,7 @@
 package com.brirelio.view.main;
 
 import java.awt.Desktop;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.logging.Level;
@@ -25,13 +26,19 @@
     static boolean install(Runnable exitApplication) {
         try {
             if (!Desktop.isDesktopSupported()) {
+                LOG.fine("Native Quit is not routed: java.awt.Desktop is not supported here");
                 return false;
             }
             Desktop desktop = Desktop.getDesktop();
             // Looked up by name so that a runtime whose Action enum lacks this constant yields
             // null instead of failing to link.
             Desktop.Action quitAction = desktopAction("APP_QUIT_HANDLER");
-            if (quitAction == null || !desktop.isSupported(quitAction)) {
+            if (quitAction == null) {
+                LOG.fine("Native Quit is not routed: this runtime has no APP_QUIT_HANDLER action");
+                return false;
+            }
+            if (!desktop.isSupported(quitAction)) {
+                LOG.fine("Native Quit is not routed: the platform does not support APP_QUIT_HANDLER");
                 return false;
             }
 
@@ -39,6 +46,14 @@
             Method setter = Desktop.class.getMethod("setQuitHandler", handlerType);
             setter.invoke(desktop, handler(handlerType, exitApplication));
             return true;
+        } catch (InvocationTargetException e) {
+            // The setter itself failed; its cause says why, the reflective wrapper does not.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.log(Level.FINE, "Native Quit is not routed: Desktop.setQuitHandler failed", cause);
+            return false;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LOG.log(Level.FINE, "Native Quit is not routed: the quit-handler API is absent", e);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LOG.log(Level.FINE, "Native Quit is not routed to the application exit", e);
             return false;
